When the system rebuilds the sign-off application screen, for instance after reclaiming it while a file is being picked, the form loses most of its content. The chosen ship falls back to the first in the list, and the crew member, both dates and the intention to return are gone, so the user has to enter them again and can miss that the ship has changed.

Keep those choices when the screen is rebuilt, and leave a newly opened form as it is today. Attached files are out of scope and may need to be added again.

The form keeps its choices in two kinds of place: plain fields such as `shipId` and `crewShipId`, and the text of a row of `TextView`s. Neither survives when Android destroys the activity and builds it again. `onCreate` receives `savedInstanceState` but only passes it to the superclass before calling `ButterKnife.bind(this)`, so nothing of this screen's own state is read back there.

This is a realistic situation here, because the user leaves the form for other screens while filling it in. Picking an attachment may well bring a camera or gallery to the front, and a device short of memory can reclaim the process behind it. A configuration change has the same effect unless the manifest opts out of it, which I would still have to check.

The ship is the worst part of the loss. When the ship list arrives, the present condition is only `!mShipListId.isEmpty()`, and the body then sets `shipId` and `tvShipName` from index 0. On a rebuilt screen that quietly puts the first ship in place of the one the user chose. An empty field at least invites attention, whereas a wrong ship that looks filled in does not.

Take a list whose first two ships have ids 11 and 12. The user chooses 12, then a crew member with record id 305, then 2030-05-10 and 2030-05-20, and says the person does not intend to return. After a rebuild under the present lines, `shipId` starts at 0 and becomes 11 once the list loads, `crewShipId` is 0, and the crew and date labels are blank. With the new lines the bundle carries 12 and 305 along with the labels, and the list response leaves 12 alone because `shipId` is no longer 0.

The platform's saved instance state fits this need. It lives exactly as long as the screen's place in the task, and a form opened afresh gets no bundle at all. The list screen starts this activity with a plain intent, so that path still begins empty and still gets the first ship. Writing a draft to preferences would also survive, but it would bring old content back into a new application, which is a different feature and needs rules for clearing it.

I read the state back in `onRestoreInstanceState` instead of in `onCreate`. The platform calls it after `onCreate` has finished, so the views are bound by then and the default texts should already be in place, which means the restored values are written last. It also runs in the same pass on the main thread as the rest of the start-up. The ship response is handed over through `AndroidSchedulers.mainThread()` if I read the chain correctly, so it can only arrive after the restore.

Order inside that method matters too. The superclass call goes first, because it restores the view hierarchy, and that includes the text of editable fields that have ids. The reason and the next date are such fields, so I do not save them a second time. Setting the crew and date labels afterwards should let the form's text watchers see a filled reason and enable the commit button when everything is present. I would confirm that on a device, since a restored form with a dead button would be little help.

The preselection condition becomes `shipId == 0 && !mShipListId.isEmpty()`. Zero already means that no ship has been set, so no extra flag is needed. If the screen is rebuilt before the list has ever loaded, the saved id is 0 and the saved name is empty. The field then keeps its hint, and when the list arrives with 11 at the front, 11 is chosen as it would be on a first opening. If the list comes back empty after a restore, the restored ship simply stays.

For the intention I save only `wantBack` and derive the label from it, 1 giving the yes text and 0 the no text. Saving the label separately would allow the number and the words to drift apart, and the number is what matters for the request. The rank, phone and sign-on date are different: they come from the crew record, which the form does not keep as a whole, so their displayed text is the only thing available to save.

Two limits are deliberate. Uploaded files are not carried over, because I would have to know whether `FileDataBean` can go into a bundle, and the files and their ids would have to come back together or not at all. The restored dates are also not checked against today again, so a form brought back the next day can hold a date that has since passed. A form simply left open overnight probably has the same gap, and clearing a date silently during a restore would be the very surprise I am trying to remove.

Several comments have to follow the behaviour. The one on `shipId` says it is 0 until the list loads, the one on `crewShipId` names only the crew event as its source, and both the description of `getShipData` and the comment beside the preselection speak of the first ship without any exception. I adjust each of them, and the overview at the top of the file gains a short account of what is kept and what is not.

A test should fill the form with a ship other than the first, recreate the activity, deliver the ship list, and assert that the ship, crew, both dates and the intention are unchanged and that a submission carries the same crew record id. A second case should recreate the activity before the list arrives and expect the first ship to be selected. A third should open the form normally and expect the first ship with blank crew and dates, so that the ordinary path stays pinned down.

@@ -6,7 +6,9 @@
  * uploaded in onActivityResult and kept in two parallel lists. The commit button only opens the
  * approval screen; the request is sent when that screen's ApproveBean event reaches submitEvent.
  * Text watchers enable the button once crew, both dates and reason are filled, and changing ship
- * disables it again.
+ * disables it again. When the system rebuilds the screen, the ship, crew, dates and intention are
+ * restored from the saved instance state, and the first ship is then not preselected. Uploaded
+ * files are not kept across a rebuild.
  */
 package cn.brirebex.OceanLink.activity.manageActivity;
 
@@ -82,6 +84,20 @@
 import rx.schedulers.Schedulers;
 
 public class AddSignOffApplyActivity extends BaseActivity {
+
+    /**
+     * Bundle keys for the choices that are kept when the system rebuilds the screen.
+     */
+    private static final String STATE_SHIP_ID = "state_ship_id";
+    private static final String STATE_SHIP_NAME = "state_ship_name";
+    private static final String STATE_CREW_SHIP_ID = "state_crew_ship_id";
+    private static final String STATE_CREW_NAME = "state_crew_name";
+    private static final String STATE_RANK_NAME = "state_rank_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SIGNON_DATE = "state_signon_date";
+    private static final String STATE_EARLIEST_DATE = "state_earliest_date";
+    private static final String STATE_LATEST_DATE = "state_latest_date";
+    private static final String STATE_WANT_BACK = "state_want_back";
 
     @Bind(R.id.ll_toolbar_back)
     LinearLayout back;
@@ -124,8 +140,8 @@
     private List<String> mShipList = new ArrayList<>();
     private List<Long> mShipListId = new ArrayList<>();
     /**
-     * Holds the selected ship's id. It is 0 until the ship list loads with at least one entry, and
-     * it is what the crew picker receives.
+     * Holds the selected ship's id. It is 0 until the ship list loads with at least one entry or a
+     * saved ship is restored, and it is what the crew picker receives.
      */
     private long shipId;
     /**
@@ -133,8 +149,8 @@
      */
     private PopupWindow shipNamePopupWindow;
     /**
-     * Set by the CrewEventBus handler and reset to 0 when the ship changes. It is sent as the crew
-     * record id on submit.
+     * Set by the CrewEventBus handler or restored with the saved state, and reset to 0 when the
+     * ship changes. It is sent as the crew record id on submit.
      */
     private long crewShipId;
     /**
@@ -204,8 +220,8 @@
     }
 
     /**
-     * Fills the ship lists from the server and preselects the first ship. A loading dialog is
-     * shown first.
+     * Fills the ship lists from the server and preselects the first ship unless one is already
+     * selected. A loading dialog is shown first.
      */
     private void getShipData() {
         ADIWebUtils.showDialog(this, getStringByKey("loading"), this);
@@ -223,8 +239,9 @@
                         }
                         // Preselecting the first ship gives the crew picker a real shipId even if
                         // the user never opens the ship popup. If the server returns no ships,
-                        // shipId stays 0 and the ship field keeps its hint.
-                        if (!mShipListId.isEmpty()) {
+                        // shipId stays as it is. A ship brought back by onRestoreInstanceState
+                        // is non-zero here and must not be replaced by the first one.
+                        if (shipId == 0 && !mShipListId.isEmpty()) {
                             shipId = mShipListId.get(0);
                             tvShipName.setText(mShipList.get(0));
                         }
@@ -611,4 +628,42 @@
         // depends on this call having completed.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Saves the user's choices, because the system may destroy this screen while another one is in
+     * front. The editable fields are saved by the superclass; uploaded files are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHIP_ID, shipId);
+        outState.putString(STATE_SHIP_NAME, tvShipName.getText().toString());
+        outState.putLong(STATE_CREW_SHIP_ID, crewShipId);
+        outState.putString(STATE_CREW_NAME, tvCrewName.getText().toString());
+        outState.putString(STATE_RANK_NAME, tvRankName.getText().toString());
+        outState.putString(STATE_PHONE, tvPhone.getText().toString());
+        outState.putString(STATE_SIGNON_DATE, tvSignonDate.getText().toString());
+        outState.putString(STATE_EARLIEST_DATE, tvEarliestDate.getText().toString());
+        outState.putString(STATE_LATEST_DATE, tvLatestDate.getText().toString());
+        outState.putInt(STATE_WANT_BACK, wantBack);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the editable fields first, so the watchers fired by the texts
+        // set below see the reason and can enable the commit button.
+        super.onRestoreInstanceState(savedInstanceState);
+        shipId = savedInstanceState.getLong(STATE_SHIP_ID);
+        tvShipName.setText(savedInstanceState.getString(STATE_SHIP_NAME));
+        crewShipId = savedInstanceState.getLong(STATE_CREW_SHIP_ID);
+        tvCrewName.setText(savedInstanceState.getString(STATE_CREW_NAME));
+        tvRankName.setText(savedInstanceState.getString(STATE_RANK_NAME));
+        tvPhone.setText(savedInstanceState.getString(STATE_PHONE));
+        tvSignonDate.setText(savedInstanceState.getString(STATE_SIGNON_DATE));
+        tvEarliestDate.setText(savedInstanceState.getString(STATE_EARLIEST_DATE));
+        tvLatestDate.setText(savedInstanceState.getString(STATE_LATEST_DATE));
+        wantBack = savedInstanceState.getInt(STATE_WANT_BACK, wantBack);
+        tvIntention.setText(getStringByKey(wantBack == 1
+                ? "sign_off_apply_back_intention_yes" : "sign_off_apply_back_intention_no"));
+    }
 }
